When a credential task finishes while it has no handler, its outcome is lost. Nothing is sent, the outer field keeps pointing at the finished task, and a screen that comes back later can never learn whether the unlock or password change worked.

The outcome should be held until a receiver registers with that task, then sent to it exactly once, in the same message form as today. This is wanted for all three tasks. A late delivery must not wipe the reference to a newer task. Tasks that have a handler when they finish should keep delivering immediately.

The class comment states the present contract plainly: `onPostExecute` turns the result into a `Message`, sends it, and sets the task's outer field back to null. If there is no handler, nothing is sent and the field keeps its reference. So the result object reaches `onPostExecute` and goes nowhere, although the operation behind it has already run to its end.

That matters because the receiver fields are public and mutable, which suggests a screen may set `handler` to null while it is going away and supply another one when it returns. The retained field looks like half of such a scheme: the returning screen can find the task through `openDatabaseTask`, but finding it gains nothing. Assigning a new `handler` to a finished task triggers no send, so that screen would wait for a message that never comes.

Take an unlock that returns `Boolean.TRUE` while `handler` is null. Today no message is produced and `openDatabaseTask` still refers to the finished task; setting `handler` to some `h` afterwards changes nothing. With the new lines the `TRUE` is stored in `waitingResult`, and `attachHandler(h)` sends `h` a message whose `what` is 0, after which `openDatabaseTask` becomes null. The screen sees just what it would have seen had it been there in time.

The failing case needs the same care, because a failed unlock can be the plain value `false`. Once boxed, that is a `Boolean` object and not null, so testing `waitingResult != null` still recognises it as a waiting result. Attaching a handler then sends a message with `what` set to -1. According to the class comment a task returns `Boolean.TRUE`, `false` or a caught exception, so null is free to mean that nothing is waiting and I need no separate flag.

I keep the raw result and not a prepared `Message`. A message comes from the receiving handler through `obtainMessage`, and while the result waits there is no such handler. Handing the stored object back to `onPostExecute` also means exceptions are packed by the same code, under the same keys, whether delivery is immediate or late. There is then no second mapping that could drift away from the first.

I considered making the `handler` fields private behind a setter, so that every assignment would deliver a waiting result. They are public, though, and code elsewhere may assign them directly, so I leave them as they are. Direct assignment before the task ends still works, because the field is read when the result arrives. Only a receiver that turns up after the end has to go through `attachHandler`.

A common base class for the three tasks is the other obvious shape. It would save repeating the small method, but the tasks do not line up neatly: one calls its receiver `callback` while the others say `handler`, and each clears a different outer field. A base class would need hooks for each of these, and the type hierarchy of three public classes would change. I prefer to repeat a few lines in the manner the tasks already follow and keep each one readable by itself.

Clearing the outer field needs attention too. At present the assignment to null is unconditional. Suppose task A finishes without a handler and a screen then stores task B in `openDatabaseTask` and starts it. If A is given a handler now, the unconditional assignment would wipe the reference to B, and B could no longer be found. Late delivery makes that order of events much easier to reach, so a task now clears the field only when the field still refers to that very task.

This comparison is a small visible difference even for immediate delivery: a task that is not the one in the field no longer sets it to null. For the callers I know of it makes no difference, since the login screen stores its `OpenDatabaseTask` in the field before executing it, and the password change is assigned and executed in one expression. In both cases the field holds the finishing task unless another has replaced it.

Delivery has to happen once only. `attachHandler` therefore empties `waitingResult` before it calls `onPostExecute`, and a second handler attached afterwards receives nothing. Passing null is a legitimate call meaning that the receiver is leaving. It sets the field to null and leaves any waiting result where it is, so a screen can detach and another can attach later without losing the outcome in between.

Threading stays simple as long as the method is called on the UI thread, which is where `AsyncTask` runs `onPostExecute`. Storing the result and collecting it then cannot overlap, and no locking is needed. I state this in the comment on the method, because a call from a background thread could fall between the check and the store. If the task is still running when a handler is attached, `waitingResult` is null, only the receiver changes, and the result goes out normally when it arrives.

For `LoginAndMigrateTask` the new method replaces `callback` and nothing else. The `migrationCallback` is a separate receiver, handed on to the unlock, and swapping it once the work has begun would not reach whatever has already been given the old one. I leave it out and say so in the comment, so nobody expects progress messages from a migration to follow the new handler.

There is a limit on the caller's side. A waiting result lives in the task, and the task is reached through a `CredentialTasks` object, so the returning screen must still hold that same object. The password screen builds its own `CredentialTasks` from the application context, so a recreated screen would probably have to retain the old instance to benefit; that still has to be checked when screens start using this. If nobody ever attaches, the result is simply released along with its task.

A test should pin down, for each of the three tasks, that `onPostExecute` with a null receiver sends nothing and leaves the outer field set, and that `attachHandler` then yields exactly one message: `what` 0 for `TRUE`, -1 for `false`, and -1 with the exception in the data for a failure. It should also attach null first and see the result survive, attach a second handler and see it get nothing, and put a newer task in the field to confirm that late delivery from the older one leaves it there. Last, a task with its handler present from the start should still send immediately and clear its own field.

@@ -4,7 +4,10 @@
  * LoginController.instance and returns Boolean.TRUE, false, or the caught exception as a plain
  * Object. onPostExecute turns that result into a Message: what is 0 on success and -1 otherwise,
  * and any exception travels in a Bundle. After sending, each task sets its own outer field back to
- * null. If the task has no handler, nothing is sent and the field keeps its reference.
+ * null, unless that field already refers to another task. If the task has no handler, nothing is
+ * sent yet: the task keeps the result and the field keeps its reference, so that a screen created
+ * later can find the task there and collect the result with attachHandler. Each result is sent
+ * once only.
  */
 package app.core;
 
@@ -56,9 +59,31 @@
          */
         public final boolean storeCredentials;
 
+        /**
+         * Result that arrived while no handler was set; null when none is waiting
+         */
+        private Object waitingResult = null;
+
         public OpenDatabaseTask(Handler requester, boolean storeCredentials) {
             this.handler = requester;
             this.storeCredentials = storeCredentials;
+        }
+
+        /**
+         * Set the handler receiving the result. A result that arrived while there was no handler
+         * is sent to the new one at once. Must be called on the UI thread, where onPostExecute
+         * runs as well.
+         *
+         * @param requester the new receiver, or null to detach the current one.
+         */
+        public void attachHandler(Handler requester) {
+            this.handler = requester;
+            if (requester != null && this.waitingResult != null) {
+                Object result = this.waitingResult;
+                // Emptied first, so that a further handler does not get the same result again.
+                this.waitingResult = null;
+                onPostExecute(result);
+            }
         }
 
         /**
@@ -135,8 +160,13 @@
                 }
                 this.handler.sendMessage(msg);
                 // Cleared only after the message is queued, so the field stays set while the
-                // result is being delivered.
-                CredentialTasks.this.openDatabaseTask = null;
+                // result is being delivered. A newer task in the field is left alone.
+                if (CredentialTasks.this.openDatabaseTask == this) {
+                    CredentialTasks.this.openDatabaseTask = null;
+                }
+            } else {
+                // Nobody to tell yet; attachHandler delivers this later.
+                this.waitingResult = result;
             }
         }
     }
@@ -157,6 +187,11 @@
         public Handler migrationCallback = null;
 
         public final boolean storeCredentials;
+
+        /**
+         * Result that arrived while no callback was set; null when none is waiting
+         */
+        private Object waitingResult = null;
 
         public LoginAndMigrateTask(Handler callback, Handler migrationCallback, boolean storeCredentials) {
             this.callback = callback;
@@ -164,6 +199,23 @@
             // there.
             this.migrationCallback = migrationCallback;
             this.storeCredentials = storeCredentials;
+        }
+
+        /**
+         * Set the callback receiving the result. A result that arrived while there was no callback
+         * is sent to the new one at once. The migrationCallback is not affected. Must be called on
+         * the UI thread, where onPostExecute runs as well.
+         *
+         * @param requester the new receiver, or null to detach the current one.
+         */
+        public void attachHandler(Handler requester) {
+            this.callback = requester;
+            if (requester != null && this.waitingResult != null) {
+                Object result = this.waitingResult;
+                // Emptied first, so that a further callback does not get the same result again.
+                this.waitingResult = null;
+                onPostExecute(result);
+            }
         }
 
         /**
@@ -240,8 +292,14 @@
                     msg.what = (Boolean) result ? 0 : -1;
                 }
                 this.callback.sendMessage(msg);
-                // Reset only when a callback exists and has been sent the message.
-                CredentialTasks.this.loginAndMigrateTask = null;
+                // Reset only when a callback exists and has been sent the message, and only if
+                // the field does not refer to a newer task.
+                if (CredentialTasks.this.loginAndMigrateTask == this) {
+                    CredentialTasks.this.loginAndMigrateTask = null;
+                }
+            } else {
+                // Nobody to tell yet; attachHandler delivers this later.
+                this.waitingResult = result;
             }
         }
     }
@@ -255,9 +313,31 @@
          * Handler receiving the result
          */
         public Handler handler = null;
+
+        /**
+         * Result that arrived while no handler was set; null when none is waiting
+         */
+        private Object waitingResult = null;
 
         public ChangePasswordTask(Handler requester) {
             this.handler = requester;
+        }
+
+        /**
+         * Set the handler receiving the result. A result that arrived while there was no handler
+         * is sent to the new one at once. Must be called on the UI thread, where onPostExecute
+         * runs as well.
+         *
+         * @param requester the new receiver, or null to detach the current one.
+         */
+        public void attachHandler(Handler requester) {
+            this.handler = requester;
+            if (requester != null && this.waitingResult != null) {
+                Object result = this.waitingResult;
+                // Emptied first, so that a further handler does not get the same result again.
+                this.waitingResult = null;
+                onPostExecute(result);
+            }
         }
 
         /**
@@ -325,8 +405,13 @@
                     msg.what = (Boolean) result ? 0 : -1;
                 }
                 this.handler.sendMessage(msg);
-                // Reset after delivery, as in the other two tasks.
-                CredentialTasks.this.changePasswordTask = null;
+                // Reset after delivery unless a newer task is stored, as in the other two tasks.
+                if (CredentialTasks.this.changePasswordTask == this) {
+                    CredentialTasks.this.changePasswordTask = null;
+                }
+            } else {
+                // Nobody to tell yet; attachHandler delivers this later.
+                this.waitingResult = result;
             }
         }
     }
